The Commons search stream repeats itself where it handles its search term. The JSON name of the term is typed out separately in every method that reads or writes it, and the two serialising methods each carry the same write and error handling. The constructor also repeats as bare values the settings that the class already declares. A slip in any one copy could lose a saved search or make the class contradict itself. Each of these facts should be stated once. Saved JSON, stream keys, error handling and the existing methods must behave exactly as they do today.

The search term travels through JSON in four methods here. getJson builds the description of a new stream, fromJson reads the term back, toJson writes it out again, and toJsonForKey writes a lowercased form. All four spell the name "searchTerm" as a string literal, and fromJson does so twice, once for the has check and once for the read. Nothing ties these five spellings together, so the compiler cannot help if one of them drifts.

Drift would also be quiet. Because fromJson checks has before it reads, a mismatched name does not throw. It simply leaves mSearchTerm null, and the stream carries on without a term. A misspelling in toJson would therefore show up only when a stream is rebuilt from its JSON and turns out to have forgotten what it searches for. That is a good reason to state the name once, even though all the spellings agree today.

The second repetition is larger. toJson and toJsonForKey have the same shape: take the object from the superclass, put the term in a try block, catch JSONException, hand it to ExceptionLogger, print the stack trace and return the object. The only real differences are which superclass method supplies the object and whether the term is lowercased. Those two differences are what a reader needs to see, and at present they sit inside a block of identical handling.

The third repetition is in the constructor. It passes R.string.flickr_common_search, false, true, false to super, and a comment explains that the three literals mirror AUTHENTICATION_REQUIRED, CAN_PAGINATE and STATIC. NAME_RES already holds the same string resource. A comment that has to say which constants some literals copy is a sign that the constants should be passed. They are static, so Java allows them in the arguments of an explicit super call, before the instance is initialised.

So I add a private constant for the JSON name and a private static helper, putSearchTerm, that takes the object and the term, performs the put with the existing handling and returns the same object. toJson becomes a single return statement. toJsonForKey becomes the same statement with the lowercasing in the second argument. The constructor passes the four constants, and its comment keeps only the remark that mSearchTerm is null until fromJson runs.

I considered sending getJson through the helper too, since it also puts a term. I leave it with its own put because its error contract differs: it declares JSONException and lets it reach the caller, whereas the serialising methods log and continue. The stream picker passes user input to getJson and the default streams code returns its result directly, so both probably rely on that declaration in some way. Swallowing the exception there would change behaviour, and dropping the throws clause could break a caller's catch.

Another option is to let toJsonForKey call toJson and then lowercase the value. That looks shorter, but it would replace super.toJsonForKey() with super.toJson() as the source of the object. The superclass offers two separate methods, so they probably write different content, and keys would then change. Each method must keep starting from its own superclass call, which is why the helper receives the object as a parameter instead of fetching it.

Take the term "Sunset Beach". Under the present lines toJson puts searchTerm with the value "Sunset Beach", and toJsonForKey puts searchTerm with "sunset beach". Under the new lines toJson hands "Sunset Beach" to putSearchTerm, and toJsonForKey hands it "sunset beach", so both objects hold the same entries as before. A stream created with "SUNSET beach" still gets the same term in its key, while its saved JSON keeps the capitals the user typed.

The other input worth following is a null term. Today both methods pass null to put, which removes the name instead of storing a null value. The helper's parameter is a String, so the same put overload that takes an Object is chosen and the removal still happens. The conditional around toLowerCase stays, because without it a null term would throw a NullPointerException. On the way back in, fromJson finds no entry and leaves mSearchTerm null, exactly as it does now.

Some details have to stay still. The constant's value must be the same text, since saved streams probably contain it already. toLowerCase keeps its no-argument form, because altering it could alter keys. Java evaluates arguments from left to right, so super.toJsonForKey() still runs before the term is lowercased. ExceptionLogger.log and printStackTrace both remain, in that order, and the object is still returned after a failed put. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the JSON, not the helper. For a stream built from getJson("Sunset Beach"), I would check that toJson carries "Sunset Beach" and toJsonForKey carries "sunset beach", both read with the literal name "searchTerm" so that an accidental change to the constant is caught. For getJson(null), neither result should have that name. Checking that a second stream built from toJson gives the same toJson term would cover the round trip through fromJson.

@@ -25,12 +25,14 @@
     public static final boolean STATIC = false;
     public static final boolean AUTHENTICATION_REQUIRED = false;
 
+    // The JSON name of the search term, in saved streams as well as in stream keys.
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+
     protected String mSearchTerm;
 
     public FlickrCommonsSearch(Context context, FlickrPhotos flickr, JSONObject json) throws Exception {
-        // The literals false, true, false mirror AUTHENTICATION_REQUIRED, CAN_PAGINATE and STATIC.
         // mSearchTerm is null until fromJson runs after super.
-        super(context, flickr, R.string.flickr_common_search, false, true, false, json);
+        super(context, flickr, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
         fromJson(json);
     }
 
@@ -40,13 +42,27 @@
      */
     public static JSONObject getJson(String search) throws JSONException {
         JSONObject json = getStreamJson(ID);
-        json.put("searchTerm", search);
+        json.put(KEY_SEARCH_TERM, search);
         return json;
     }
 
     protected void fromJson(JSONObject json) throws JSONException {
-        if (json.has("searchTerm"))
-            mSearchTerm = json.getString("searchTerm");
+        if (json.has(KEY_SEARCH_TERM))
+            mSearchTerm = json.getString(KEY_SEARCH_TERM);
+    }
+
+    /**
+     * Writes the term into the given JSON and returns that same object. A null term removes the key
+     * instead of storing null. A failed write is logged, and the JSON is still returned.
+     */
+    private static JSONObject putSearchTerm(JSONObject json, String term) {
+        try {
+            json.put(KEY_SEARCH_TERM, term);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -74,28 +90,12 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject json = super.toJson();
-        try {
-            // A null term removes the key instead of storing null.
-            json.put("searchTerm", mSearchTerm);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            e.printStackTrace();
-        }
-        return json;
+        return putSearchTerm(super.toJson(), mSearchTerm);
     }
 
     @Override
     public JSONObject toJsonForKey() {
-        final JSONObject json = super.toJsonForKey();
-        try {
-            // Lowercased so that searches differing only in case share a key; a null term is left
-            // out.
-            json.put("searchTerm", mSearchTerm != null ? mSearchTerm.toLowerCase() : null);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            e.printStackTrace();
-        }
-        return json;
+        // Lowercased so that searches differing only in case share a key; a null term is left out.
+        return putSearchTerm(super.toJsonForKey(), mSearchTerm != null ? mSearchTerm.toLowerCase() : null);
     }
 }
